The recommendation list declares stable ids, but every refresh gives each row a new id derived from the current time. RecyclerView therefore cannot tell that a job already on screen is the same job after a reload, and it treats the whole list as new. A job row or divider that is present both before and after a refresh should keep its id, and the id of a removed row must not pass to another row. Ids will no longer resemble timestamps. Row order, row times, the trailing dividers and the shared item list must stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies the same row across data changes. setRecommendations does not keep that promise. It seeds a local counter with DateUtils.currentMillis() on every call and increments it for each row, so an id only says where a row stood in one particular build of the list.

The ids are distinct within one call, so nothing collides inside a single list. The trouble appears with the second call. It clears items, rebuilds them from a new seed and ends with notifyDataSetChanged(). That call says nothing about which rows moved or survived, so stable ids are the only means RecyclerView has to match old rows with new ones. Here, those ids have all changed.

Take batch A with createTime 100 and jobs a1 and a2, and batch B with createTime 200 and job b1. If the clock reads 1000, the present code gives a1 the id 1001, the divider 1002, a2 1003, b1 1004, and the two trailing dividers 1005 and 1006. If the same data is loaded again at 61000, the ids become 61001 to 61006. Not one row can be recognised, although nothing has changed.

There is a rarer and worse variant. If the second call comes only 2 milliseconds after the first, a1 receives 1003, which was the id of a2 a moment earlier. RecyclerView would then match two different jobs. Real reloads are probably further apart than that, but a correct id scheme should not depend on the clock at all.

The ids therefore have to outlive one call. I keep a map from a row's identity to its id, plus a counter that belongs to the adapter and only ever grows. A new list looks up each row in the ids of the previous list and takes a fresh number only when the row was not there. Because the counter never goes back, the id of a removed row cannot reappear on a different one.

The identity of a job row is its batch time together with the job id. The job id alone is not enough, because nothing in the loop prevents the same job from being recommended in two batches, and those are two rows that must not share an id. For the same reason I do not derive the id from a hash of the job id: two different strings can hash to the same value, whereas a counter cannot produce duplicates.

Dividers need an identity as well, since they are rows with ids of their own. Inside a batch, a divider is added just before every job except the first, so the natural owner is the job right below it. If a new job arrives at the top of batch A, the divider above a2 is still the divider above a2. Numbering dividers by their index in the batch would shift all of them in that case, which is the same fault on a smaller scale.

The two trailing dividers have no job below them. They get a kind of their own and the last batch's time, which they already carry today. If a different batch becomes the last one, they count as new rows. That seems acceptable to me, because their time changes then too.

Some rows can still agree in all of these parts: the two trailing dividers always do, and a job listed twice in one batch would as well. So the key also holds an occurrence number, which starts at 0 and is raised until the key is unused in the list being built. Equal rows are then matched in order from the top. With true duplicates there is no better information to go on, and the ids stay distinct in any case.

With the example data, the first call now gives ids 1 to 6 in the same row order. Suppose the next load puts a batch C with job c1 in front. Then c1 gets 7, while a1, its divider, a2, b1 and the two trailing dividers keep 1 to 6. RecyclerView can see one new row and six rows that moved down. Loading the same data again yields exactly the same ids.

I considered computing insertions and removals and sending ranged notifications instead of notifyDataSetChanged(). That would also need row identities, so this work would come first anyway, and it would change what the observers of the adapter receive. The sticky header decoration is probably one of those observers, and how it handles ranged events would have to be checked. Correct ids are a complete step on their own, and the notification stays as it is.

The map holds only the rows of the current list, because each call starts a new one and reads from the old one. A row that is missing from one load and returns later therefore gets a new id. The alternative is to remember every row ever shown, which would grow for as long as the adapter lives. The consequence to know about is that passing an empty list forgets all ids. If items or ids are left half built because a jobs list or createTime is null, the exception is the same as today, and the partial rows still have matching entries in the new map.

Callers need no adjustment. RecommendationPresenterImpl passes the result of getItems() to TimeHeaderAdapter for both the full-time and the internship list, so items must remain the same list object, and it does: it is still cleared and refilled in place. Header grouping depends on the time of a row, which I do not alter. What a caller could notice is that ids are now small numbers starting at 1 instead of values near the current time. Two adapters can hold equal ids, which is harmless as long as each one feeds its own RecyclerView, as is probably the case.

A test should load the example, record the ids from getItems(), load it again with an extra batch in front, and check that every old row has its old id and that c1 has an id not seen before. It should also cover the same job id in two batches, the same job id twice in one batch, and the removal of a job followed by the arrival of another, which must not receive the freed id. Finally, it should assert that all ids in one list are distinct, that an empty input still yields no rows, and that the row order and times match the present layout with its two trailing dividers.

@@ -1,7 +1,8 @@
 /*
  * Flattens recommendation batches into one list of job rows and time divider rows, each carrying
  * its batch's createTime and a unique id. Dividers sit between the jobs of a batch, and two more
- * are appended at the end. Stable ids come from a counter seeded with the current time.
+ * are appended at the end. A row takes its id from a counter when it first appears, and keeps
+ * that id for as long as every following list still contains the row.
  * TimeHeaderAdapter reads a list of the same item type and groups consecutive rows by time into
  * sticky headers. updateJobView changes one job's view count and redraws only that row.
  */
@@ -32,10 +33,22 @@
      */
     private val items = mutableListOf<RecommendationItem>()
 
+    /**
+     * Ids of the rows in the current list. Each call of setRecommendations starts a new map, so a
+     * row that is missing from one list is forgotten and gets a new id if it comes back.
+     */
+    private var rowIds: MutableMap<RowKey, Long> = hashMapOf<RowKey, Long>()
+
+    /**
+     * The next unused id. It only grows, so the id of a removed row never passes to another row.
+     */
+    private var nextId = 1L
+
     private val inflater = LayoutInflater.from(context)
 
     init {
-        // Stable ids rely on getItemId returning each item's unique counter id.
+        // Stable ids rely on getItemId returning the same id for a row before and after a refresh,
+        // and on no two rows of a list sharing an id.
         setHasStableIds(true)
     }
 
@@ -44,15 +57,35 @@
         val time: Long
     }
 
+    private enum class RowKind {
+        JOB,
+        // Sits between two jobs of one batch.
+        DIVIDER,
+        // Closes the whole list.
+        TRAILING_DIVIDER
+    }
+
+    /**
+     * Identifies a row across refreshes.
+     *
+     * time is the createTime of the row's batch, so a job recommended in two batches has two keys.
+     * jobId is the job shown by a job row, or the job right below a divider. A divider therefore
+     * stays with its job when other jobs are inserted above. Trailing dividers have no job.
+     * occurrence tells apart rows that are equal in everything else. It counts from 0, starting at
+     * the top of the list.
+     */
+    private data class RowKey(val kind: RowKind, val time: Long, val jobId: String?, val occurrence: Int)
+
     private class TimeItem(override val time: Long, override val id: Long) : RecommendationItem
     private class JobData(val job: Job, override val time: Long, override val id: Long) : RecommendationItem
 
     fun setRecommendations(list: List<JobRecommendation>) {
         items.clear()
+        // Rows that were in the previous list find their ids here, while rowIds is filled again
+        // with the rows of the new list only.
+        val previousIds = rowIds
+        rowIds = hashMapOf<RowKey, Long>()
         var time: Long = 0
-        // The counter is incremented before every add, so the ids assigned in one call are
-        // consecutive and distinct.
-        var id = DateUtils.currentMillis()
         for (recommendation in list) {
             // A null jobs list or createTime throws here.
             val jobs = recommendation.jobs!!
@@ -60,27 +93,50 @@
             // Example: batch A with jobs a1 and a2, then batch B with b1, gives a1, divider(A),
             // a2, b1, divider(B), divider(B).
             for (i in 0..jobs.size - 1) {
+                val job = jobs[i]
                 // A divider is added only between jobs, never before the first job of a batch.
                 if (i != 0) {
-                    id++
-                    items.add(TimeItem(recommendation.createTime!!.toLong(), id))
+                    addDivider(RowKind.DIVIDER, time, job.id, previousIds)
                 }
-                val job = jobs[i]
-                id++
-                items.add(JobData(job, recommendation.createTime!!.toLong(), id))
+                addJob(job, time, previousIds)
             }
         }
 
         // An empty input adds nothing, so no trailing dividers appear. The two trailing dividers
-        // take the last batch's time and the next two counter values.
+        // take the last batch's time, and only the occurrence in their keys differs.
         if (items.size > 0) {
-            id++
-            items.add(TimeItem(time, id++))
-            items.add(TimeItem(time, id++))
-        }
-
+            addDivider(RowKind.TRAILING_DIVIDER, time, null, previousIds)
+            addDivider(RowKind.TRAILING_DIVIDER, time, null, previousIds)
+        }
+
+        // This does not say which rows changed, so RecyclerView matches old and new rows by id.
         notifyDataSetChanged()
 
+    }
+
+    private fun addJob(job: Job, time: Long, previousIds: Map<RowKey, Long>) {
+        val id = claimId(RowKind.JOB, time, job.id, previousIds)
+        items.add(JobData(job, time, id))
+    }
+
+    private fun addDivider(kind: RowKind, time: Long, jobId: String?, previousIds: Map<RowKey, Long>) {
+        val id = claimId(kind, time, jobId, previousIds)
+        items.add(TimeItem(time, id))
+    }
+
+    /**
+     * Returns the id that the row had in the previous list, or an unused one if it is new, and
+     * records it in rowIds.
+     */
+    private fun claimId(kind: RowKind, time: Long, jobId: String?, previousIds: Map<RowKey, Long>): Long {
+        var key = RowKey(kind, time, jobId, 0)
+        // rowIds holds the rows added so far, so a key found there belongs to an equal row above.
+        while (rowIds.containsKey(key)) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        val id = previousIds[key] ?: nextId++
+        rowIds[key] = id
+        return id
     }
 
     override fun getItemCount(): Int {
